When the roaming data policy is off and the device roams, the policy switches mobile data off, but nothing switches it back on. The notice that the device has left roaming is already posted for the data policy and is dropped unhandled, so a user can come home and stay without data. Once roaming has really ended, the data policy should give back the roaming preference, if it is marked for re-enabling, and any mobile data it switched off itself. Mobile data should also return when an administrator allows the feature again. Data the user turned off must stay off.

The comment above the message codes already admits the gap: the handler's switch has no case for HANDLE_NON_ROAMING_DATA_POLICY, so such a message falls to default and returns false. The sync code next to it, HANDLE_NON_ROAMING_SYNC_POLICY, does have a case and calls handleNonRoamingConflict. The two codes form a pair, and only one half does anything.

This is not a dormant constant. EnterpriseMdmRoamingDataPolicy posts a conflict message with the value -559087612, which is 0xdead0004 read as a signed int, and that is exactly the data code. The sync policy posts -559087613, which is 0xdead0003. So the data policy asks for its restriction to be lifted and the request goes nowhere.

The consequence is worse for data than it would be for sync, because the data restriction has two parts. Besides the preference, setDataConnectivity(false) invokes the platform's disableDataConnectivity, and the data policy also calls setDataConnectivity(false) itself. At present that branch stores the returned status, logs it and keeps no memory of having cut anything. Even with a case in the switch, the handler would not know whether data is off because of the policy or because the user wants it off.

That distinction decides the design. The simplest approach is to call setDataConnectivity(true) whenever the device is not roaming and the policy is off, but that would override a user who disabled mobile data on purpose. I therefore want a mark, mobileDataCutOff, that is set only when disableDataConnectivity has been invoked and has reported success. Restoring is conditional on that mark.

The mark belongs inside setDataConnectivity and not at the place where the policy gets disabled, because the subclass calls setDataConnectivity(false) directly as well. Marking in the shared method covers both routes without touching any subclass. The matching clear sits just before the method returns: any successful call with enable true drops the mark, whoever makes it. The returned status is unaffected, so existing callers get the same answer they get now.

I considered simply pointing the data code at handleNonRoamingConflict. It is tempting, since the case label would be one line. But that method serves the sync message, and it probably deals with the preference only, so the connection would remain down. Folding the data steps into it would also alter what sync messages do, which nobody is asking for. A separate handleNonRoamingDataConflict keeps the sync path as it is.

The new method first returns if settings are enabled, since then nothing is restricted and there is nothing to lift. Next it checks for roaming. After that it restores the preference if the param is marked for re-enabling and the preference is currently off, clearing that mark, and finally it calls restoreMobileData. The preference comes first so that it is already back to its earlier value when the connection comes up.

The roaming check deserves more care here than it would for sync, because a wrong answer brings up a paid connection abroad. isMobileRoamingActive probably relies on the network info of the mobile data connection, and that is the very connection the policy has just taken down, so its answer may be stale or missing. I add a second opinion from TelephonyManager.isNetworkRoaming, which reports on the network the phone is registered with. Either one saying yes keeps the restriction, and a missing telephony manager counts as roaming too. The cost is that a stale yes delays the return of data until the next message arrives, which is the safer mistake.

There is a second way for the restriction to end: an administrator allows the feature again. In updateRoamingPolicy the present lines handle that by calling handlePolicyEnabled when the preference is off and marked for re-enabling, and the mobile data that was cut is not mentioned. I add a restoreMobileData call after that chain, guarded by enable. It stands outside the chain because a user may have turned the preference back on by hand, in which case enabledPhysical is true and the inner branch is skipped although the connection is still cut. No roaming check applies there, because roaming data has just been permitted.

Take a concrete run. The policy is off, the device roams with data connected, and setDataConnectivity(false) succeeds. Later the device is home and the message with what equal to 0xdead0004 arrives. Under the present lines the callback returns false, the preference stays off and data stays down. Under the new lines both roaming checks give false, the preference is switched on if the param is marked for it, mobileDataCutOff is true, setDataConnectivity(true) is called, and on success the mark becomes false. The callback returns true.

Now suppose the user had mobile data off before roaming began. There is no active connection to cut, so disableDataConnectivity should never be invoked and mobileDataCutOff stays false. On the same message the preference may be restored, but restoreMobileData does nothing. A second identical message after a successful lift is harmless as well: the re-enable mark and the cutoff mark are both clear, so neither step runs.

On threads: the lift takes the param's sync lock, because an administrator's call can arrive on another thread while the handler is halfway through, and the two would otherwise race on the same flags. The field itself is volatile, since setDataConnectivity can be called by a subclass without that lock. restoreMobileData catches and logs any exception, because a failure to bring data back should neither kill the handler thread nor make the administrator's call fail.

Some limits remain. If setDataConnectivity(true) reports failure, the mark stays and a later lift can try again, but no retry is scheduled. The mark lives in memory only, so a cut made before a process restart is forgotten and data is then left alone; storing it would mean extending the saved param, which I would rather not do for this. The lift also still depends on the data policy posting its message once roaming ends, and whether that happens promptly with the connection down has to be checked on a device.

A test should pin down four things: the data message restores the preference and data after a successful cut when neither source reports roaming; it changes nothing while either source reports roaming; it never enables data that the policy did not cut; and allowing the feature again restores cut data even when the preference is already on. It is also worth asserting that the sync message never reaches the data path. The comment on the message codes has to change along with the switch, since its present claim would become false.

@@ -43,8 +43,9 @@
     protected static final boolean DISABLE_DATA_CONNECTIVITY_WITH_DISABLED_POLICY = true;
 
     /**
-     * Message codes for RoamingConflictHandler. Its switch has no case for
-     * HANDLE_NON_ROAMING_DATA_POLICY, so such a message falls to default and returns false.
+     * Message codes for RoamingConflictHandler. The two conflict codes re-apply a restriction, the
+     * two non-roaming codes lift it. The data code also brings back mobile data, provided that this
+     * policy was the one to switch it off.
      */
     protected static final int HANDLE_NON_ROAMING_DATA_POLICY = 0xdead0004;
     protected static final int HANDLE_NON_ROAMING_SYNC_POLICY = 0xdead0003;
@@ -59,6 +60,13 @@
     private final Logger logger;
     private final Context context;
     private final Handler policyConflictHandler;
+
+    /**
+     * True from the moment this policy has switched mobile data off until data is switched on again
+     * through setDataConnectivity. Data that the user turned off never sets it. Volatile, because
+     * subclasses may call setDataConnectivity without holding the param's sync lock.
+     */
+    private volatile boolean mobileDataCutOff;
 
     /**
      * Instantiates a new base roaming policy.
@@ -223,6 +231,10 @@
                         disableDataConnectivityMethod.setAccessible(true);
                         status = (Boolean) disableDataConnectivityMethod.invoke(iTelephonyStub);
                         logger.debug("enableDataConnectivity() - invoked ITelephony.disableDataConnectivity(), status=" + status);
+                        if (status) {
+                            // Remembered, so that only a cutoff made here is undone later.
+                            mobileDataCutOff = true;
+                        }
                     }
                 }
             } catch (final ClassNotFoundException err) {
@@ -234,6 +246,10 @@
             } catch (final IllegalAccessException err) {
                 logDataConnectivityException(err);
             }
+        }
+        if (enable && status) {
+            // Data is on again, whoever asked for it, so there is nothing left to give back.
+            mobileDataCutOff = false;
         }
         return status;
     }
@@ -338,6 +354,12 @@
                         param.setShouldReEnablePhysical(false);
                         handlePolicyEnabled();
                     }
+
+                    // Outside the chain above, since the preference may already have been turned on
+                    // by hand while mobile data is still cut off.
+                    if (enable) {
+                        restoreMobileData();
+                    }
                 }
             }
         }
@@ -457,6 +479,10 @@
                         // we should not allow other receivers to handle
                         result = true;
                         break;
+                    case HANDLE_NON_ROAMING_DATA_POLICY:
+                        handleNonRoamingDataConflict();
+                        result = true;
+                        break;
                     case HANDLE_NON_ROAMING_SYNC_POLICY:
                         handleNonRoamingConflict();
                         result = true;
@@ -497,6 +523,62 @@
         }
     }
 
+    /**
+     * Lifts the data restriction once the device has left roaming: the preference comes back if it
+     * is marked for re-enabling, and mobile data comes back if this policy cut it off. Holds the
+     * param's sync lock, so it cannot interleave with updateRoamingPolicy.
+     */
+    private void handleNonRoamingDataConflict() {
+        final PolicyParam param = getParam();
+        synchronized (param.getSyncLock()) {
+            if (param.isSettingsEnabled()) {
+                // Nothing is restricted, so there is nothing to lift.
+                return;
+            }
+
+            if (isMobileRoamingActive() || isRegisteredOnRoamingNetwork()) {
+                logger.debug("[%s] [handleNonRoamingDataConflict] - still roaming, restriction stays", getClass());
+                return;
+            }
+
+            if (param.isShouldReEnablePhysical() && !isPreferenceEnabled(context)) {
+                param.setShouldReEnablePhysical(false);
+                setPreferenceEnabled(context, true);
+                logger.info("[%s] [handleNonRoamingDataConflict] - enabled preference!", getClass());
+            }
+
+            restoreMobileData();
+        }
+    }
+
+    /**
+     * Second opinion on roaming, taken from the network registration. The data connection itself may
+     * be down because of this policy, so its own roaming flag is not enough to switch data on again.
+     *
+     * @return true if the device is roaming, or if that cannot be determined.
+     */
+    private boolean isRegisteredOnRoamingNetwork() {
+        return telephonyManager == null || telephonyManager.isNetworkRoaming();
+    }
+
+    /**
+     * Switches mobile data on again, but only if this policy has switched it off.
+     */
+    private void restoreMobileData() {
+        if (mobileDataCutOff) {
+            try {
+                if (setDataConnectivity(true)) {
+                    logger.info("[%s] [restoreMobileData] - mobile data restored!", getClass());
+                } else {
+                    // The mark stays set, so a later lift can try again.
+                    logger.warn("[%s] [restoreMobileData] - mobile data could not be restored", getClass());
+                }
+            } catch (final Exception err) {
+                logger.error("***** Failed restoring mobile data connectivity, err=%s ********", err);
+            }
+        }
+    }
+
     private class RoamingPhoneStateListener extends PhoneStateListener {
         @Override
         public void onDataConnectionStateChanged(final int state, final int networkType) {
